A code can be turned into either of two strings, through spr___7 or spr___15, but only the spr___7 string can be turned back into a code. Someone holding a spr___15 string has no matching lookup, and spr___22 tests against the wrong set. Please make spr___15 strings translatable back to codes too, with the lowest code winning on equal strings and an IllegalArgumentException when nothing matches. Both directions should stay in step without the same expressions being maintained by hand twice. Results and exceptions of spr___22 must stay as they are.

The class translates between int codes and strings, and the translation is lopsided. There are two ways out of a code, spr___7 and spr___15, and only one way back, spr___22. The comment on spr___15 says as much: spr___22 mirrors spr___7, not that method. So whoever stores or receives a spr___15 string cannot get the code back through this class.

Using spr___22 for such a string is not a workaround. The comment on spr___15 explains that the two helpers are swapped between the forward methods, so code 1 gives the sprTuA.spr___15 result in spr___7 and the sprnYB.spr___69 result in spr___15. The chain in spr___22 tests code 1 against sprTuA.spr___15. A string that came from spr___15(1) is therefore compared, at code 1, with the other helper's string, and it either matches some unrelated code or falls through to the exception.

The second awkwardness is how spr___22 is built. It is a run of 44 separate if statements, one per code, and each repeats the expression that spr___7 returns for that code. The header comment warns that the two methods must be edited together. Nothing enforces that, so a string changed on one side only would quietly break the round trip.

The obvious way to add the missing direction is to copy that chain with the helpers swapped. I reject it, because it would turn one pair of methods that must be kept in step by hand into two pairs, and the swap makes the copies easy to confuse. With 44 nearly identical tests, a wrong helper in one of them is very hard to spot in review.

The file already has what a better version needs. spr___3 returns the codes 0 to 43 in ascending order, and its comment says that is the set with its own switch case. A lookup can walk that array, ask the forward method for each code's string, and return the first code whose string equals the name. The forward method then stays the only place where a string is written down.

I add spr___23 on that pattern, asking spr___15 for each string, and I give spr___22 the same shape with spr___7. Leaving spr___22 as a chain beside a five-line loop would keep the duplication that the header warns about, and a reader would have to work out why two lookups with the same job look so different. Changing both lets the warning go.

For spr___22 the order of testing is what has to survive. The chain starts at 0 and ends at 43 and returns at the first match, so the lowest code wins. The loop visits the same codes in the same order and also returns at the first match. The expression compared for each code is the one spr___7 returns, which is what the header comment says the chain repeats. The helpers are assumed to give equal strings for equal arguments, which the chain probably relied on as well.

Null is a useful input to follow through. Today every test has the form of a known string calling equals on the name, so with null each comparison is false, all 44 fail, and the method ends in an IllegalArgumentException. In the loop the name is still the argument to equals and the string from spr___7 is the receiver, so null again matches nothing and the same exception is thrown with the same message expression. Turning the comparison around would have produced a NullPointerException, so I keep that direction in both methods.

As a second example, take the string that spr___15(1) returns. There is no lookup for it now, and in spr___22 the test at code 1 uses the other helper. In spr___23 the loop calls spr___15(0) first and then spr___15(1). If the string for code 0 differs, the second comparison succeeds and the result is 1. If it is equal, the result is 0, by the same lowest-wins rule that spr___22 documents.

That rule means neither lookup promises an exact round trip for every code. The comment on spr___22 notes that the literal tested for code 4 is tested again for codes 5, 8 and 9, and the comment on spr___15 says the literal cases are identical in both forward methods. So spr___23 cannot tell those codes apart either. I state the rule in its comment and leave the ambiguity alone, since returning several codes would be a different contract.

The code 44 needs a thought, because it has no switch case and both forward methods send it to their fallback. It is not in the array from spr___3, so a loop over that array cannot return it, which is the documented behaviour of spr___22 today. The comment on the constants has to name both lookups now. The comment on spr___3 should also say that its order decides which code wins, since reordering that array would from now on change lookup results.

When nothing matches, spr___23 throws IllegalArgumentException, the type spr___22 uses. For the message I follow the existing pairing: spr___22 takes its message from the helper that spr___7 uses for its fallback, so spr___23 takes its own from sprTuA.spr___15, the helper behind the fallback of spr___15. Returning a marker such as -1 would make two sibling lookups fail in different ways for no gain.

The cost is small. Each lookup now allocates one array of 44 ints through spr___3 and makes a method call per tested code, while the number of string comparisons for a given name is what it was in the chain. I could hold the array in a static field, but spr___3 deliberately builds a new one on each call, and the saving does not justify another member to keep consistent.

A test should go over every code from spr___3 and check that spr___22(spr___7(code)) gives a code no higher than the input whose spr___7 string equals the original, and the same for spr___23 with spr___15. Put that way, the test holds whichever strings happen to coincide. It should also pin that null raises IllegalArgumentException from both lookups, and that neither returns 44 when handed the string its forward method gives for 44.

@@ -2,8 +2,9 @@
  * Holds a closed set of 45 int codes and translates between codes and strings. The numbered
  * constants take the values 0 to 44 once each, and spr___3 lists 0 to 43, which are exactly the
  * codes each switch handles case by case. spr___7 and spr___15 each turn a code into a string.
- * spr___22 turns a string back into a code by testing, in code order, the same expression spr___7
- * returns for each code, so the two methods must be edited together. All members are static.
+ * spr___22 turns a spr___7 string back into a code, and spr___23 does the same for a spr___15
+ * string. Both walk the codes of spr___3 and ask the forward method for each string, so a string
+ * is written down in one place only. All members are static.
  */
 package com.spire.pdf.packages;
 
@@ -11,7 +12,7 @@
 	/**
 	 * The constants are declared out of numeric order, and together they cover 0 to 44 with no
 	 * gaps or repeats. The one valued 44 (spr_____2) has no case in any switch. spr___7 and
-	 * spr___15 therefore send it to their fallback, and spr___22 never returns it.
+	 * spr___15 therefore send it to their fallback, and spr___22 and spr___23 never return it.
 	 */
 	public static final int spr____21 = 1;
 	public static final int spr_____86 = 43;
@@ -61,7 +62,8 @@
 
 	/**
 	 * Builds a new array on each call, listing 0 to 43 in ascending order. It leaves out 44, which
-	 * matches the set of codes that have their own switch case below.
+	 * matches the set of codes that have their own switch case below. spr___22 and spr___23 search
+	 * in this order, so it decides which code wins when several codes have equal strings.
 	 */
 	public static int[] spr___3() {
 		return new int[] {0,1,2,3,4
@@ -77,8 +79,8 @@
 	/**
 	 * Maps a code to a string. Cases 4, 5, 8, 9, 18, 19, 20, 24, 29, 30, 32 and 42 return a
 	 * literal, and every other case returns the result of one of two helper calls. For example,
-	 * spr___7(2) returns the sprnYB.spr___69 result, and spr___22 tests code 2 with that same
-	 * call.
+	 * spr___7(2) returns the sprnYB.spr___69 result, and spr___22 tests code 2 by calling this
+	 * method.
 	 */
 	public static String spr___7(int pdfTagType) {
 		switch(pdfTagType) {
@@ -144,7 +146,7 @@
 	 * Covers the same codes as spr___7 with the two helpers swapped: wherever spr___7 calls
 	 * sprnYB.spr___69 this calls sprTuA.spr___15, and the reverse. The literal cases are identical
 	 * in both methods. For example, code 1 gives the sprTuA.spr___15 result in spr___7 but the
-	 * sprnYB.spr___69 result here. spr___22 mirrors spr___7, not this method.
+	 * sprnYB.spr___69 result here. spr___22 reverses spr___7, and spr___23 reverses this method.
 	 */
 	public static String spr___15(int pdfTagType) {
 		switch(pdfTagType) {
@@ -201,146 +203,33 @@
 	}
 
 	/**
-	 * Reverse of spr___7: tests the name against each code's expression from 0 up to 43 and
+	 * Reverse of spr___7: tests the name against each code's spr___7 string from 0 up to 43 and
 	 * returns the first code that equals it, so when several codes produce equal strings the
 	 * lowest wins. For example, the literal tested for code 4 is tested again for codes 5, 8 and
 	 * 9, so a name equal to it returns 4.
 	 */
 	public static int spr___22(String pdfTagTypeName) {
-		if(sprnYB.spr___69("").equals(pdfTagTypeName)) {
-			return 0;
-		}
-		if(sprTuA.spr___15("").equals(pdfTagTypeName)) {
-			return 1;
-		}
-		if(sprnYB.spr___69("").equals(pdfTagTypeName)) {
-			return 2;
-		}
-		if(sprTuA.spr___15("").equals(pdfTagTypeName)) {
-			return 3;
-		}
-		if("".equals(pdfTagTypeName)) {
-			return 4;
-		}
-		if("".equals(pdfTagTypeName)) {
-			return 5;
-		}
-		if(sprnYB.spr___69("").equals(pdfTagTypeName)) {
-			return 6;
-		}
-		if(sprTuA.spr___15("").equals(pdfTagTypeName)) {
-			return 7;
-		}
-		if("".equals(pdfTagTypeName)) {
-			return 8;
-		}
-		if("".equals(pdfTagTypeName)) {
-			return 9;
-		}
-		if(sprnYB.spr___69("").equals(pdfTagTypeName)) {
-			return 10;
-		}
-		if(sprTuA.spr___15("").equals(pdfTagTypeName)) {
-			return 11;
-		}
-		if(sprnYB.spr___69("").equals(pdfTagTypeName)) {
-			return 12;
-		}
-		if(sprTuA.spr___15("").equals(pdfTagTypeName)) {
-			return 13;
-		}
-		if(sprnYB.spr___69("").equals(pdfTagTypeName)) {
-			return 14;
-		}
-		if(sprTuA.spr___15("").equals(pdfTagTypeName)) {
-			return 15;
-		}
-		if(sprnYB.spr___69("").equals(pdfTagTypeName)) {
-			return 16;
-		}
-		if(sprTuA.spr___15("").equals(pdfTagTypeName)) {
-			return 17;
-		}
-		if("".equals(pdfTagTypeName)) {
-			return 18;
-		}
-		if("".equals(pdfTagTypeName)) {
-			return 19;
-		}
-		if("".equals(pdfTagTypeName)) {
-			return 20;
-		}
-		if(sprnYB.spr___69("").equals(pdfTagTypeName)) {
-			return 21;
-		}
-		if(sprTuA.spr___15("").equals(pdfTagTypeName)) {
-			return 22;
-		}
-		if(sprnYB.spr___69("").equals(pdfTagTypeName)) {
-			return 23;
-		}
-		if("".equals(pdfTagTypeName)) {
-			return 24;
-		}
-		if(sprTuA.spr___15("").equals(pdfTagTypeName)) {
-			return 25;
-		}
-		if(sprnYB.spr___69("").equals(pdfTagTypeName)) {
-			return 26;
-		}
-		if(sprTuA.spr___15("").equals(pdfTagTypeName)) {
-			return 27;
-		}
-		if(sprnYB.spr___69("").equals(pdfTagTypeName)) {
-			return 28;
-		}
-		if("".equals(pdfTagTypeName)) {
-			return 29;
-		}
-		if("".equals(pdfTagTypeName)) {
-			return 30;
-		}
-		if(sprTuA.spr___15("").equals(pdfTagTypeName)) {
-			return 31;
-		}
-		if("".equals(pdfTagTypeName)) {
-			return 32;
-		}
-		if(sprnYB.spr___69("").equals(pdfTagTypeName)) {
-			return 33;
-		}
-		if(sprTuA.spr___15("").equals(pdfTagTypeName)) {
-			return 34;
-		}
-		if(sprnYB.spr___69("").equals(pdfTagTypeName)) {
-			return 35;
-		}
-		if(sprTuA.spr___15("").equals(pdfTagTypeName)) {
-			return 36;
-		}
-		if(sprnYB.spr___69("").equals(pdfTagTypeName)) {
-			return 37;
-		}
-		if(sprTuA.spr___15("").equals(pdfTagTypeName)) {
-			return 38;
-		}
-		if(sprnYB.spr___69("").equals(pdfTagTypeName)) {
-			return 39;
-		}
-		if(sprTuA.spr___15("").equals(pdfTagTypeName)) {
-			return 40;
-		}
-		if(sprnYB.spr___69("").equals(pdfTagTypeName)) {
-			return 41;
-		}
-		if("".equals(pdfTagTypeName)) {
-			return 42;
-		}
-		if(sprTuA.spr___15("").equals(pdfTagTypeName)) {
-			return 43;
+		for(int pdfTagType : spr___3()) {
+			if(spr___7(pdfTagType).equals(pdfTagTypeName)) {
+				return pdfTagType;
+			}
 		}
 		// Reached only when no code from 0 to 43 matched. The message comes from the same helper
 		// that spr___7 uses for its fallback.
 		throw new IllegalArgumentException(sprnYB.spr___69(""));
 	}
+
+	/**
+	 * Reverse of spr___15, as spr___22 is of spr___7: tests the name against each code's spr___15
+	 * string from 0 up to 43 and returns the first code that equals it, so the lowest code wins.
+	 */
+	public static int spr___23(String pdfTagTypeName) {
+		for(int pdfTagType : spr___3()) {
+			if(spr___15(pdfTagType).equals(pdfTagTypeName)) {
+				return pdfTagType;
+			}
+		}
+		// The message comes from the same helper that spr___15 uses for its fallback.
+		throw new IllegalArgumentException(sprTuA.spr___15(""));
+	}
 }
